Loading a player's flame data is brittle. If the saved form, Sistema C.A.I. mode or lightning move is a name that no constant has, `load` throws instead of finishing. That happens when a constant has been renamed or dropped since the player was saved, or when the value was stored as something other than a string. The player's capability then fails to load.

An unreadable entry should be treated like a missing one: the player keeps the value they already have, and every other saved value still loads. The stored format must stay exactly as it is.

Today `save` writes five entries into a fresh `CompoundTag`: the flame type, the particle timer, and the names of the three enums. `load` reads them back one by one. Each read is guarded by `m_128441_`, so a key that is absent leaves the field alone, which is what its comment promises. For the three enums, a present key goes straight into `ShigureForm.valueOf`, `SistemaCaiMode.valueOf` or `LightningMove.valueOf`. `valueOf` has no tolerance: any string that is not exactly the name of a constant throws `IllegalArgumentException`.

The comment on `save` states why names are stored at all: reordering a list does not change what a saved player picked. That protects against reordering, but it also means the saved data now depends on the names. Someone renaming a constant, or removing a move that no longer fits, is a normal kind of change in a mod that is still growing. Every player saved before that change carries the old name, and the next `load` for them throws.

There is a second way to reach the same throw. A key can be present with a non-string payload, for example from hand-edited data or a tag written by some other tool. `m_128441_` only asks whether the key exists. The string getter then probably returns an empty string for a tag of the wrong type, and `valueOf("")` throws just the same.

The throw is also badly placed in the sequence. The statements run in order, so a bad `ShigureForm` aborts the method after `flameType` and `particleTimer` have been assigned but before `sistemaCaiMode` and `lightningMove` are read. The object is left half loaded, and the exception leaves `load`. `FlameProvider` calls `flame.load(nbt)` directly, so it most likely surfaces in the capability deserialisation for the player, far from anything the player did.

I want an unreadable enum entry to behave exactly like a missing one. The field keeps its current value, and the remaining entries are still read. This matches the existing contract of `load` ("a key missing from the tag leaves its value as it is") rather than inventing a new one. It also keeps `load` usable on an object that already holds sensible values, which is the case for the freshly constructed `Flame` inside the provider.

One alternative is to wrap each `valueOf` in a try/catch for `IllegalArgumentException`. That works but triples the noise in a method that is currently three one-line reads. It also uses exceptions for an ordinary, expected mismatch. The class already has a small generic helper in the same spirit: `next` takes `E[] values` and a current constant. So I'll add a sibling that takes the tag, a key, the `values()` array and the current value. It returns the constant whose `name()` equals the stored string, or the current value when the key is missing or nothing matches. Passing the array keeps it free of reflection, just like `next`. The three enum reads collapse into assignments through that helper, and the presence check moves inside it, so the missing-key behaviour is unchanged.

Another option is falling back to the field's default constant (`AXLE_RAIN`, `STORM`, `ELECTTRICO_CORNATA`) instead of the current value. I am not taking it, because it would make an unreadable key behave differently from a missing key. It would also silently reset an object that `copyFrom` had already filled. Keeping the current value is the smaller, more predictable rule.

Matching stays exact and case-sensitive. `save` writes `name()` verbatim, so a case-insensitive or trimmed match would accept strings that this class never produces. The stored format is untouched: the same five keys, the same string and int payloads. Any world saved before keeps loading, and anything saved after can still be read by the old code. The flame type and particle timer reads are left as they are. The getters for those types return an empty string or zero for a wrong-typed value rather than throwing, and the class comment already expects an empty string for an unawakened player.

While I am here, the five key strings appear three times each, once in `save` and twice in `load`. A typo in one of the fifteen literals would silently lose a value on every round trip. I'll lift them into private constants at the top of the class, with a short note that saved players rest on these exact strings. Both methods then use the constants. They are private, so nothing outside the class can depend on them, and their values are identical to today's literals.

Two examples. Take a tag holding `ShigureForm` = "OLD_FORM", `SistemaCaiMode` = "STORM" and `LightningMove` = "ELECTTRICO_CORNATA", loaded into a new `Flame`. Today `load` assigns the flame type and timer, then throws `IllegalArgumentException` from `ShigureForm.valueOf`, and neither the mode nor the move is read. Afterwards, `shigureForm` stays `AXLE_RAIN`, `sistemaCaiMode` becomes `STORM`, `lightningMove` becomes `ELECTTRICO_CORNATA`, and nothing is thrown. Take a tag with `LightningMove` stored as an int. Today the string getter most likely yields "", and `valueOf("")` throws. Afterwards, "" matches no constant and the move keeps its current value.

Edge cases: an empty tag still leaves everything as it was, since each key is checked for presence first. A tag containing only valid names behaves exactly as today, because the exact-name loop finds the same constant `valueOf` would. `save` output is byte-for-byte the same for any state. The doc comment on `load` needs extending so that it states the new rule, that an unknown or unreadable name also leaves the value in place.

A test should round-trip a `Flame` after cycling each enum a few times and check that all five values survive. It should load a tag with an unknown name for each enum in turn and check that only that field keeps its prior value while the others load. It should load a tag whose enum key holds an int and check that nothing throws. And it should check that a tag with all keys missing leaves a previously configured `Flame` untouched.

@@ -7,6 +7,13 @@
  * because the type is written straight into SyncFlameDataS2CPacket.
  */
 public class Flame implements IFlame {
+
+    // Tag keys shared by save and load; saved players rest on these exact strings.
+    private static final String FLAME_TYPE_KEY = "FlameType";
+    private static final String PARTICLE_TIMER_KEY = "ParticleTimer";
+    private static final String SHIGURE_FORM_KEY = "ShigureForm";
+    private static final String SISTEMA_CAI_MODE_KEY = "SistemaCaiMode";
+    private static final String LIGHTNING_MOVE_KEY = "LightningMove";
 
     private String flameType = "";
     private int particleTimer;
@@ -85,22 +92,38 @@
      */
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
-        tag.m_128359_("FlameType", flameType);
-        tag.m_128405_("ParticleTimer", particleTimer);
-        tag.m_128359_("ShigureForm", shigureForm.name());
-        tag.m_128359_("SistemaCaiMode", sistemaCaiMode.name());
-        tag.m_128359_("LightningMove", lightningMove.name());
+        tag.m_128359_(FLAME_TYPE_KEY, flameType);
+        tag.m_128405_(PARTICLE_TIMER_KEY, particleTimer);
+        tag.m_128359_(SHIGURE_FORM_KEY, shigureForm.name());
+        tag.m_128359_(SISTEMA_CAI_MODE_KEY, sistemaCaiMode.name());
+        tag.m_128359_(LIGHTNING_MOVE_KEY, lightningMove.name());
         return tag;
     }
 
     /**
-     * A key missing from the tag leaves its value as it is.
+     * A key missing from the tag leaves its value as it is. So does a form, mode or move whose
+     * saved name matches no constant, such as one renamed or dropped since the player was saved,
+     * or one stored as something other than a string: the player keeps what they had and the
+     * other values still load, instead of the whole load failing.
      */
     public void load(CompoundTag tag) {
-        if (tag.m_128441_("FlameType")) flameType = tag.m_128461_("FlameType");
-        if (tag.m_128441_("ParticleTimer")) particleTimer = tag.m_128451_("ParticleTimer");
-        if (tag.m_128441_("ShigureForm")) shigureForm = ShigureForm.valueOf(tag.m_128461_("ShigureForm"));
-        if (tag.m_128441_("SistemaCaiMode")) sistemaCaiMode = SistemaCaiMode.valueOf(tag.m_128461_("SistemaCaiMode"));
-        if (tag.m_128441_("LightningMove")) lightningMove = LightningMove.valueOf(tag.m_128461_("LightningMove"));
+        if (tag.m_128441_(FLAME_TYPE_KEY)) flameType = tag.m_128461_(FLAME_TYPE_KEY);
+        if (tag.m_128441_(PARTICLE_TIMER_KEY)) particleTimer = tag.m_128451_(PARTICLE_TIMER_KEY);
+        shigureForm = readEnum(tag, SHIGURE_FORM_KEY, ShigureForm.values(), shigureForm);
+        sistemaCaiMode = readEnum(tag, SISTEMA_CAI_MODE_KEY, SistemaCaiMode.values(), sistemaCaiMode);
+        lightningMove = readEnum(tag, LIGHTNING_MOVE_KEY, LightningMove.values(), lightningMove);
+    }
+
+    /**
+     * The constant among values whose name is stored under key, or current when the key is
+     * missing or the stored name matches none of them.
+     */
+    private static <E extends Enum<E>> E readEnum(CompoundTag tag, String key, E[] values, E current) {
+        if (!tag.m_128441_(key)) return current;
+        String name = tag.m_128461_(key);
+        for (E value : values) {
+            if (value.name().equals(name)) return value;
+        }
+        return current;
     }
 }
